On the game club rating screen, tapping day, week or month only moves the highlight. The table keeps showing the ranking for the previous interval until the player taps a game or pages, so the highlighted button and the rows disagree. Picking a different interval should immediately reload the chosen game's ranking from the start for that interval. Tapping the interval that is already active should not reload anything. Before any game is chosen, interval taps should just be remembered, and the paging buttons should send nothing, since today they ask for a game nobody picked.

The filter buttons call setupGameInterval, which stores the code in gameInterval and then restyles the three buttons. Nothing in it talks to the server. The comment above the day button's handler admits as much: the list keeps its old interval until a game is tapped or a page button is pressed. So a player who taps week sees week highlighted above rows that still belong to the day ranking, with nothing on the screen to explain the mismatch.

The paging buttons make this worse. They send PREVIOUS or NEXT with whatever gameInterval holds at that moment, and paging is relative, because the screen keeps no page number of its own. After a switch from day to week, the first message that mentions the week can be a NEXT, although no START for the week has been sent. Whether the server treats that as page two of the week or something else is its decision, but the client should not be asking the question in that form.

A second gap sits in the same state. gameId starts at 0 and changes only when a game is tapped, so a page button pressed before that sends a request carrying 0. No player chose that number. I can't assume 0 is harmless either: the ids come from GameClubGameID, and whether one of them is 0 would have to be checked. Any test of the form "gameId is not 0" would therefore rest on a guess.

That is why I make gameId a nullable Int that starts as null. Null says plainly that no game is chosen, whatever the real ids turn out to be. The assignment in the tap handler stays as it is, since an Int fits an Int?. The only place that has to unwrap the value is the one that builds a RateRequest.

I also want only one such place. Today the same long notifyServer call appears three times, differing only in the START, PREVIOUS or NEXT string. The interval switch would make a fourth copy, and each copy would need its own check for a missing game. A private requestRate taking the action string holds both the check and the call. The message itself keeps its element id, its action id, the RateRequest fields in their order, and the same three action strings.

With that in place, setupGameInterval can finish by calling requestRate with START whenever the interval really changes. START is the right action because a different interval is a different ranking, just as a different game is, and a game tap already opens a ranking that way. I considered having the interval buttons imitate a game tap through the adapter's onClick, but that would need the whole game item again and would rewrite a title and column header that have not changed.

Re-tapping the active interval needs a decision. Sending START every time would be simpler, yet a player on page four who touches the highlighted button would probably be thrown back to the first page for no reason. So I compare the new code with gameInterval before overwriting it, and request only when they differ. Anyone who wants a fresh copy can still tap the game, which sends START as it does now.

The comparison must not guard the styling as well. gameInterval starts at 0, so the very first tap on day counts as unchanged. Today that tap still sets the backgrounds and text colours, and I can't be sure the layout starts with day already marked. Restyling on every tap therefore stays, and only the request depends on the change.

The styling is also worth rewriting while this function changes shape. Each of the three branches sets a background and a colour on each of three buttons, eighteen calls in all, and only the position of the active button differs. Adding the request beneath that block would bury the one line that matters. A small helper that takes a button and a flag expresses the rule once, with the same two drawables and the same two colours, #565656 and #ffffff. It takes a TextView, which is where setTextColor comes from, so that type needs an import.

One case behaves differently inside the helper version: a code outside 0 to 2 used to leave the buttons alone and would now mark all of them inactive. The function is private and its callers are the three filter handlers with their fixed codes, so no tap can reach that case.

Take a game whose id is 3, opened on the day interval. The player taps week. Under the present lines gameInterval becomes 1, the buttons change, and nothing is sent; a following next tap sends RateRequest(3, 1, "NEXT"). Under the new lines the week tap itself sends RateRequest(3, 1, "START"), and next then sends the same NEXT as before, but now it follows a ranking the server has been asked to open. A second tap on week sends nothing.

Now take a freshly opened screen where the player taps month, then next, then the game with id 3. Today the next tap sends RateRequest(0, 2, "NEXT"). With the change, the month tap stores 2 and marks its button, requestRate returns early because gameId is null, and next does the same. The game tap then sends RateRequest(3, 2, "START"), so the remembered interval is honoured and the first message names a game the player picked.

While a reply is on its way, the old rows stay in the table, exactly as they do after a game tap or a page tap. I leave that alone: blanking the table on each interval switch would treat one kind of request differently from the other two. The comment on addItems should mention the interval alongside game and page, though, and the comments that describe START as coming only from a game tap, or paging as carrying id 0, need correcting as well.

GameClub constructs this screen and casts its adapter back to it, and neither the constructor nor addItems changes, so that code keeps working as it is. A test with a recording RPCBackend should pin four things: a changed interval sends one START with the stored game id and new code, an unchanged interval sends nothing, no rating request leaves before a game tap, and a game tapped after an early interval choice carries that choice. The button styles for all three codes deserve a check too.

@@ -1,15 +1,18 @@
 /*
  * Drives the game club's rating screen, which has a list of five games, a paged member table and
  * day, week or month filter buttons. Tapping a game stores its id, retitles the screen and sends a
- * START rating request. The paging buttons send PREVIOUS or NEXT with the stored game id and
- * interval, and the server's answers come back through updateContainer and addItems. The fields
- * gameId and gameInterval are the state that every request reads. The back and store buttons on
+ * START rating request; switching to another interval sends START again for the stored game. The
+ * paging buttons send PREVIOUS or NEXT with the stored game id and interval, and the server's
+ * answers come back through updateContainer and addItems. The fields gameId and gameInterval are
+ * the state that every rating request reads, and none is sent until a game is chosen. The back
+ * and store buttons on
  * the shared main binding drop this screen from the club's map, clear it and open another screen.
  */
 package com.galdavo.game.gui.game_club.service
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.common.toStringJson
@@ -36,9 +39,10 @@
 ): AbstractGameService<GameClubRateBinding>(gameClubMainBinding, GameClubRateBinding::class){
 
     /**
-     * Stays 0 until a game is tapped, so paging requests sent before then carry game id 0.
-     */
-    private var gameId = 0
+     * Id of the chosen game. Stays null until a game is tapped, and requestRate sends nothing while
+     * it is null.
+     */
+    private var gameId: Int? = null
     /**
      * Interval code sent with every request, 0 to 2 as setupGameInterval writes it; it starts at
      * 0, the day interval.
@@ -71,26 +75,27 @@
         // arrived yet.
         updateContainer(RateContainerInfo(false, 0, 0))
 
-        // A tap is the only place gameId changes and the only place a START request is sent.
+        // A tap is the only place gameId changes. It always sends START, even for the game that is
+        // already shown, with whatever interval was picked before.
         rateGameItemAdapter.onClick = {
             gameId = it.id
             binding.gameClubRateTitle.text = "РЕЙТИНГ \"${it.gameName}\""
             binding.gameClubRateResult.text = it.header
-            notifier.notifyServer(UIElementID.GAME_CLUB, GameClubRequest.RATE_INFO.actionId, RateRequest(gameId, gameInterval, "START").toStringJson())
+            requestRate("START")
         }
 
         // Paging is relative: the screen keeps no page number itself, so the server decides which
         // page follows and reports it back through updateContainer.
         binding.gameClubRateMembersPreviousBtn.animateClick(){
-            notifier.notifyServer(UIElementID.GAME_CLUB, GameClubRequest.RATE_INFO.actionId, RateRequest(gameId, gameInterval, "PREVIOUS").toStringJson())
+            requestRate("PREVIOUS")
         }
 
         binding.gameClubRateMembersNextBtn.animateClick{
-            notifier.notifyServer(UIElementID.GAME_CLUB, GameClubRequest.RATE_INFO.actionId, RateRequest(gameId, gameInterval, "NEXT").toStringJson())
-        }
-
-        // Only records and restyles, with no request sent, so the list keeps its old interval
-        // until a game is tapped or a page button is pressed.
+            requestRate("NEXT")
+        }
+
+        // Switching the interval reloads the chosen game's ranking; before a game is chosen the
+        // interval is only remembered for the first request.
         binding.gameClubRateDayBtn.animateClick{
             setupGameInterval(0)
         }
@@ -123,41 +128,48 @@
         }
     }
 
-    // 0 - day, 1 - week, 2 - month
+    /**
+     * Makes the given interval current, marks its button and, if the interval really changed, asks
+     * for the chosen game's ranking from the start.
+     * 0 - day, 1 - week, 2 - month
+     */
     private fun setupGameInterval(id: Int){
-        // Stored before the when, so an id outside 0 to 2 is still kept even though no button
-        // style changes.
+        // Compared before the field is overwritten.
+        val isChanged = id != gameInterval
         gameInterval = id
-        // For each valid id, one button gets the active background and darker text and the other
-        // two get the inactive style.
-        when(id){
-            0 -> {
-                binding.gameClubRateDayBtn.setBackgroundResource(R.drawable.game_club_rate_active_btn)
-                binding.gameClubRateDayBtn.setTextColor(Color.parseColor("#565656"))
-                binding.gameClubRateWeekBtn.setBackgroundResource(R.drawable.game_club_rate_inactive_btn)
-                binding.gameClubRateWeekBtn.setTextColor(Color.parseColor("#ffffff"))
-                binding.gameClubRateMonthBtn.setBackgroundResource(R.drawable.game_club_rate_inactive_btn)
-                binding.gameClubRateMonthBtn.setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            1 -> {
-                binding.gameClubRateDayBtn.setBackgroundResource(R.drawable.game_club_rate_inactive_btn)
-                binding.gameClubRateDayBtn.setTextColor(Color.parseColor("#ffffff"))
-                binding.gameClubRateWeekBtn.setBackgroundResource(R.drawable.game_club_rate_active_btn)
-                binding.gameClubRateWeekBtn.setTextColor(Color.parseColor("#565656"))
-                binding.gameClubRateMonthBtn.setBackgroundResource(R.drawable.game_club_rate_inactive_btn)
-                binding.gameClubRateMonthBtn.setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            2 -> {
-                binding.gameClubRateDayBtn.setBackgroundResource(R.drawable.game_club_rate_inactive_btn)
-                binding.gameClubRateDayBtn.setTextColor(Color.parseColor("#ffffff"))
-                binding.gameClubRateWeekBtn.setBackgroundResource(R.drawable.game_club_rate_inactive_btn)
-                binding.gameClubRateWeekBtn.setTextColor(Color.parseColor("#ffffff"))
-                binding.gameClubRateMonthBtn.setBackgroundResource(R.drawable.game_club_rate_active_btn)
-                binding.gameClubRateMonthBtn.setTextColor(Color.parseColor("#565656"))
-            }
-        }
+
+        // Restyled on every tap, also when the interval stays the same.
+        styleIntervalButton(binding.gameClubRateDayBtn, id == 0)
+        styleIntervalButton(binding.gameClubRateWeekBtn, id == 1)
+        styleIntervalButton(binding.gameClubRateMonthBtn, id == 2)
+
+        // A tap on the active interval must not throw the player back to the start of the list.
+        if(isChanged){
+            requestRate("START")
+        }
+    }
+
+    /**
+     * The active button gets the active background and darker text, the others the inactive style.
+     */
+    private fun styleIntervalButton(button: TextView, isActive: Boolean){
+        if(isActive){
+            button.setBackgroundResource(R.drawable.game_club_rate_active_btn)
+            button.setTextColor(Color.parseColor("#565656"))
+        }
+        else{
+            button.setBackgroundResource(R.drawable.game_club_rate_inactive_btn)
+            button.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * Sends a rating request for the chosen game and current interval; action is START, PREVIOUS or
+     * NEXT. Does nothing while no game is chosen.
+     */
+    private fun requestRate(action: String){
+        val chosenGameId = gameId ?: return
+        notifier.notifyServer(UIElementID.GAME_CLUB, GameClubRequest.RATE_INFO.actionId, RateRequest(chosenGameId, gameInterval, action).toStringJson())
     }
 
     /**
@@ -188,7 +200,7 @@
 
     /**
      * Replaces the shown rows with the list (an empty list clears them); the rows of the previous
-     * game or page stay until such a reply arrives.
+     * game, interval or page stay until such a reply arrives.
      */
     fun addItems(list: List<RateItemInfo>) = rateItemAdapter.addItems(list)
 
